Every event method in ReactivationAnalyticsEventHandler spells out its category text twice, so three category texts are typed sixteen times across eight calls. A typo in any one of them would compile and quietly send an event under a wrong or mismatched category. Rework the class so that each category text is written once and an event cannot be sent with two different categories. The public methods, their parameters, and the category, action and label values sent for each event must stay exactly as they are, because callers and existing analytics data probably depend on them.

Each of the eight methods here calls GBGoogleAnalytics.pushCustomEvent directly with four arguments. The first two are always the same category text, the third is an action such as "TapCollapse", and the fourth is the eventLabel given by the caller. There are only three distinct categories: the banner text is used by three methods, the confirm text by three and the success text by two. Since every call writes its category twice, that makes six, six and four literals, sixteen in total.

The weakness is that nothing ties those literals together. The rule that the first two arguments match is kept only by careful copying. If someone changes one of the pair, or adds a ninth event and mistypes the category, the compiler accepts it, because all of these arguments are plain strings. The event is still sent, but it probably lands in a separate group in the analytics data, and nothing in the app would show the mistake.

I want two guarantees: each category text exists in one place, and the pair of category arguments is formed in one place. A private nested enum, EventCategory, holds the three texts as BANNER, CONFIRM and SUCCESS. A private pushEvent method takes one EventCategory, the action and the label, and passes category.text as both the first and the second argument. The public methods then only choose a category and name their action, so a mismatched pair can no longer be written in any of them.

The simpler option is three string constants with the eight direct calls left as they are. That removes the repeated text, but every call would still pass the category twice, so one call could combine the banner constant with the confirm constant. A helper that takes a plain String category would fix the pairing, yet it would still accept an action or a label in the category position. The enum type rules that out at compile time, and it costs only a few lines. I leave the action texts as literals in their methods, because each one occurs exactly once and reads best next to the method it belongs to.

Two examples show that the values sent do not move. Today, pushCustomEventForTapCollapseReactivationViewButton("home") sends "All Screens - Reactivation Banner" twice, then "TapCollapse", then "home". With the helper, EventCategory.BANNER supplies that same text for both positions, and the action and label follow unchanged. Likewise, pushNonInteractiveEventForReactivationStatus("failed") sends "All Screens - Reactivation Success" twice, then "SysReactivationStatus" and "failed", both before and after the rewrite.

That second example is also the one place where the naming could mislead. The status method reports failed reactivations as well as successful ones, and both go under the success category, with only the label telling them apart. An enum entry called SUCCESS invites somebody to "correct" the failure case later, so I put a short comment on it that points to the status method. Splitting the category or the action by outcome would change what is recorded, and that is not wanted here. Labels get no special treatment either: an empty label is still passed on as it is.

Compatibility is straightforward. The class stays open and keeps its implicit no-argument constructor, which matters because ReactivationObjectsFactory builds a new ReactivationAnalyticsEventHandler() each time its property is read. The handler also gains no instance state, so creating it repeatedly remains harmless. The eight public methods keep their names and their single String parameter. Both the enum and the helper are private, so they add nothing to what callers can use, and a subclass could declare its own pushEvent without a clash.

A test should pin down the complete set of four arguments for each of the eight methods, with the expected texts written out literally instead of read from the enum, since otherwise a changed category text would pass unnoticed. The cases most worth checking are the ones where a wrong enum entry is easiest to pick: the banner-shown event must use the banner category, and the status event must use the success category even with a failure label. How pushCustomEvent can best be intercepted in a test still has to be checked.

@@ -8,37 +8,43 @@
  */
 open class ReactivationAnalyticsEventHandler {
 
+    /**
+     * The category texts the reactivation events are sent with. Data that is already recorded
+     * stays under the old text if one of them is changed.
+     */
+    private enum class EventCategory(val text: String) {
+        BANNER("All Screens - Reactivation Banner"),
+        CONFIRM("All Screens - Reactivation Confirm"),
+        // Covers failed reactivations too, see pushNonInteractiveEventForReactivationStatus.
+        SUCCESS("All Screens - Reactivation Success")
+    }
+
     // This method will be called when the reactivation banner will be collapsed
     fun pushCustomEventForTapCollapseReactivationViewButton(eventLabel: String) {
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Banner", "All Screens - Reactivation Banner",
-                "TapCollapse", eventLabel)
+        pushEvent(EventCategory.BANNER, "TapCollapse", eventLabel)
     }
 
     // This method will be called when activate button will be clicked on the reactivation banner
     fun pushCustomEventForTapActivateButton(eventLabel: String) {
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Banner", "All Screens - Reactivation Banner",
-                "TapActivateButton", eventLabel)
+        pushEvent(EventCategory.BANNER, "TapActivateButton", eventLabel)
     }
 
 
     // This method will be called when confirm button will be clicked on the confirmation dialog
     fun pushCustomEventForTapConfirmButtonInEmailFlow(eventLabel: String) {
         // Confirm-dialog events use their own category, separate from the banner events.
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Confirm", "All Screens - Reactivation Confirm",
-                "TapConfirmButton", eventLabel)
+        pushEvent(EventCategory.CONFIRM, "TapConfirmButton", eventLabel)
     }
 
 
     // This method will be called when dismiss button will be clicked on the confirmation dialog
     fun pushCustomEventForTapDismissButtonOnConfirmationDialog(eventLabel: String) {
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Confirm", "All Screens - Reactivation Confirm",
-                "TapDismiss", eventLabel)
+        pushEvent(EventCategory.CONFIRM, "TapDismiss", eventLabel)
     }
 
     // This method will be called when close button will be clicked on the success dialog
     fun pushCustomEventForTapCloseSuccessDialogButton(eventLabel: String) {
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Success", "All Screens - Reactivation Success",
-                "TapCloseSuccessDialog", eventLabel)
+        pushEvent(EventCategory.SUCCESS, "TapCloseSuccessDialog", eventLabel)
 
     }
 
@@ -46,15 +52,13 @@
     fun pushNonInteractiveEventForReactivationBannerShown(eventLabel: String) {
         // Display events share the banner's category with the tap events; only the Sys-prefixed
         // action sets them apart.
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Banner", "All Screens - Reactivation Banner",
-                "SysViewReactivationBanner", eventLabel)
+        pushEvent(EventCategory.BANNER, "SysViewReactivationBanner", eventLabel)
 
     }
 
     // This method will be called when confirmation dialog will be displayed
     fun pushNonInteractiveEventForConfirmationDialogShown(eventLabel: String) {
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Confirm", "All Screens - Reactivation Confirm",
-                "SysViewReactivationConfirmation", eventLabel)
+        pushEvent(EventCategory.CONFIRM, "SysViewReactivationConfirmation", eventLabel)
 
     }
 
@@ -63,9 +67,14 @@
     fun pushNonInteractiveEventForReactivationStatus(eventLabel: String) {
         // One action covers both the success and the failure dialog, so only the label tells them
         // apart.
-        GBGoogleAnalytics.pushCustomEvent("All Screens - Reactivation Success", "All Screens - Reactivation Success",
-                "SysReactivationStatus", eventLabel)
+        pushEvent(EventCategory.SUCCESS, "SysReactivationStatus", eventLabel)
 
     }
 
+    // Every reactivation event is sent from here, so that the first two arguments are always the
+    // same category text.
+    private fun pushEvent(category: EventCategory, action: String, eventLabel: String) {
+        GBGoogleAnalytics.pushCustomEvent(category.text, category.text, action, eventLabel)
+    }
+
 }
